Each of the sum-printing methods in ReportPrinter9 walks a loop from zero up to its bound to build the total before printing it. The work grows with the bound: the largest method runs 85 iterations to print one number. These printers probably run repeatedly when reports are produced, so that loop cost is paid on every call for a value that never changes. Each total should be produced in constant time. The printed output must stay exactly the same, and the method names and the one-line-per-call behaviour must not change. The doc comments should keep describing what each method prints.

Twelve methods in this class share one pattern. They start `sum` at zero, run `for (int i = 0; i < N; i++)` adding `i`, then print `sum`. The bounds are 27, 37 (twice, once in `printSumBelow37B`), 60, 17, 36, 35, 73, 14, 85, 80 and 30. Each call therefore does N additions and N+1 comparisons before the single `System.out.println(sum)`. The result depends only on the literal bound, so every call repeats work that has exactly one possible answer.

The loop is the only part of these methods whose cost depends on anything. The print call costs the same no matter how the number was reached. If report generation calls these printers in bulk, and these methods probably sit on such a path, the loop is pure overhead: up to 85 iterations in `printSumBelow85` for one integer. A JIT may fold some of it eventually, but nothing in the source promises that, and cold or interpreted calls pay the full price.

The sum of the integers from 0 up to but excluding N is N*(N-1)/2. Several doc comments in the class already state exactly this: "27*26/2 = 351", "37*36/2 = 666", "14*13/2 = 91", "85*84/2 = 3570", "30*29/2 = 435". So the closed form is not a new idea here. It is the file's own description of what the loops compute. I want each method to initialise `sum` directly with that expression, for example `int sum = 27 * 26 / 2;`. That makes the whole body a compile-time constant expression followed by the print.

I considered two other options that the file itself suggests. The first is to print the literal total, the way `printConstant159` prints 159 "as written". That would be as fast, but it erases the bound from the code. These methods would then be indistinguishable from the constant printers, and the method name would be the only trace of where 351 comes from. Keeping `27 * 26 / 2` costs nothing at run time, because the compiler folds it, and the bound stays readable.

The second option is a shared private helper that takes the bound and returns the triangular number. That collapses twelve expressions into one formula. But the comment on `printSumBelow37B` deliberately stresses that it and `printSumBelow37` are independent, so changing one does not change the other. A shared helper would quietly couple every sum method. It would also turn a folded constant back into a method call with a multiply and divide at run time. Inline expressions keep each method self-contained and fully constant.

The arithmetic needs checking in the edge cases. N*(N-1) is always the product of two consecutive integers, so it is always even, and the integer division by 2 is exact. The current loops produce exact totals, and so will the new lines. The largest product is 85*84 = 7140, nowhere near `int` overflow, so `sum` can stay an `int`. `println(int)` is still the overload used, so the formatting of the printed line cannot change. A bound of 0 or 1 would give 0 under both versions, but no such method exists here anyway.

Two examples make this concrete. Today `printSumBelow85` iterates `i` from 0 to 84, accumulating 0+1+…+84, and prints 3570. After the change it evaluates 85 * 84 / 2, which is 7140 / 2 = 3570, and prints 3570 with no loop. Today `printSumBelow14` runs 14 iterations to reach 91. After the change it computes 14 * 13 / 2 = 182 / 2 = 91. The remaining values are the same under both forms: 666 for both 37 methods, 1770 for 60, 136 for 17, 630 for 36, 595 for 35, 2628 for 73, 3160 for 80 and 435 for 30.

Some comments describe the loop rather than the result, and those would become false. The comment on `printSumBelow27` says it "Adds 0 through 26". `printSumBelow14` says "it adds 0 through 13". `printSumBelow85` says "Adds 0 through 84". `printSumBelow30` says "The loop ends before 30". `printSumBelow37B` says "The loops are separate". Each of these needs rewording so it names the total and the excluded bound without mentioning a loop. The numbers they quote stay as they are, because they are still correct.

The 37B comment needs the most care. Its point is that the two methods with bound 37 do not share anything. That is still true once each has its own inline expression, so I keep the sentiment and say their totals are computed separately. The `printSumBelow30` comment's warning about 465 versus 435 is still valuable. It guards against someone writing 30*31/2 by mistake, so I keep that contrast and reword only the loop reference.

Nothing else in the class needs to move. The text-pair methods and constant printers have no loops, and their output is unaffected. Method names, modifiers and the `final` keyword stay the same. No new import is needed, and there is no new state, so calls remain independent and order-insensitive. Because the affected methods sit close together in several runs, I will treat neighbouring ones as single regions where nothing lies between them.

A test should capture standard output around each sum method and assert the exact line it prints. The expected lines are 351, 666, 666, 1770, 136, 630, 595, 2628, 91, 3570, 3160 and 435, each followed by the platform line separator. Ideally the same test already passes against the looping version, which proves the behaviour is unchanged.

A second check worth pinning down is that the two 37 methods still both print 666. Calling any method twice in a row should also give identical output, which confirms that no state leaks between calls. The only measurable difference after the change should be time, not output.

@@ -9,21 +9,15 @@
 public class ReportPrinter9 {
 
     /**
-     * Adds 0 through 26 and prints 27*26/2 = 351.
+     * Prints the total of 0 through 26 from the closed form, 27*26/2 = 351.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
+        int sum = 27 * 26 / 2;
         System.out.println(sum);
     }
 
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
+        int sum = 37 * 36 / 2;
         System.out.println(sum);
     }
 
@@ -38,14 +32,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow37, so it also prints 37*36/2 = 666. The loops are
-     * separate, so changing one does not change the other.
+     * Has the same bound as printSumBelow37, so it also prints 37*36/2 = 666. The totals are
+     * computed separately, so changing one does not change the other.
      */
     public final void printSumBelow37B() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
+        int sum = 37 * 36 / 2;
         System.out.println(sum);
     }
 
@@ -57,10 +48,7 @@
     }
 
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
+        int sum = 60 * 59 / 2;
         System.out.println(sum);
     }
 
@@ -87,26 +75,17 @@
     }
 
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
+        int sum = 17 * 16 / 2;
         System.out.println(sum);
     }
 
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
+        int sum = 36 * 35 / 2;
         System.out.println(sum);
     }
 
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
+        int sum = 35 * 34 / 2;
         System.out.println(sum);
     }
 
@@ -125,10 +104,7 @@
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
+        int sum = 73 * 72 / 2;
         System.out.println(sum);
     }
 
@@ -147,13 +123,10 @@
     }
 
     /**
-     * Has the smallest bound here: it adds 0 through 13 and prints 14*13/2 = 91.
+     * Has the smallest bound here: it totals 0 through 13 and prints 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
+        int sum = 14 * 13 / 2;
         System.out.println(sum);
     }
 
@@ -162,14 +135,11 @@
     }
 
     /**
-     * Adds 0 through 84 and prints 85*84/2 = 3570, the largest total in this class and well within
+     * Totals 0 through 84 and prints 85*84/2 = 3570, the largest total in this class and well within
      * int range.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
+        int sum = 85 * 84 / 2;
         System.out.println(sum);
     }
 
@@ -178,10 +148,7 @@
     }
 
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
+        int sum = 80 * 79 / 2;
         System.out.println(sum);
     }
 
@@ -193,14 +160,11 @@
     }
 
     /**
-     * The loop ends before 30, so it prints 30*29/2 = 435, not the 465 that including 30 would
+     * The bound 30 is excluded, so it prints 30*29/2 = 435, not the 465 that including 30 would
      * give.
      */
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
+        int sum = 30 * 29 / 2;
         System.out.println(sum);
     }
 }
